Every time the login page opens, including when the app sends the user back to it after an authorization fault, the phone field starts empty. Returning users have to retype the same number. The login button is also active on an empty form, so a tap only produces a toast. Submitting from the keyboard does nothing.

After a successful phone login, the page should remember that number and prefill it, with focus moved to the password. The login button should be usable only once both fields hold text. The password keyboard's action key should submit.

Today the phone-and-password path is simple. A tap on the login button is routed through the annotated click handler, which hides the soft keyboard and calls login with both inputs trimmed. login checks the number with AppUtil.isMobileNumber, rejects an empty password, hashes the password with AppUtil.md5 and hands the request to sendLogin. Nothing the user typed outlives the page. On success only the token and uid are stored, through ActRegist.saveLogin, and then fetchUserInfo runs. The typed phone number itself is never stored by this page, and the form never reads one back.

That matters because this page is not only reached on purpose. The auth-fault broadcast receiver starts it when a session goes bad, and the router sends users here before protected pages. In both cases the user has usually logged in before with the same number, yet onCreate only reads the target class and bundle from the intent and leaves the form blank. The forget-password link also passes whatever is in the phone field to the reset page, so an empty field there means more typing on that page too.

The second weakness is the button. It is always enabled. With both fields empty, a tap calls login, which fails the number check and shows "请输入正确的手机号". That is feedback for an action the form should not have offered yet. There is also no way to submit from the keyboard. After typing the password, the user must close the keyboard or reach for the button.

I treat all three as one piece of work: making repeat phone logins quick. The stored value is the number only, never the password. I keep it in a small private SharedPreferences file of its own, under its own key. I do not use UserPrefs. That class holds the user info that fetchUserInfo saves, and I would rather not guess at its API or mix a form convenience into the profile data the rest of the app reads. The preference file and key become private constants next to the existing fields.

The number is saved only after a phone login really succeeds, inside sendLogin's onSuccess, right after ActRegist.saveLogin. Saving it when login is called would also remember numbers the server rejected. To know which number succeeded, sendLogin gains a third parameter carrying the phone. login passes its checked phone. The third-party authorize path passes null, because a QQ or WeChat login has no number to remember. I could have read the number back from LoginReq, but I only know that class through its setters, and a parameter keeps the data flow explicit. sendLogin is private, so the signature change affects only this class. Its javadoc gains a line for the new parameter.

The registration round trip benefits for free. onActivityResult already calls login(phone, pwd) with the returned credentials, so a freshly registered number is remembered once that login succeeds. Errors change nothing: onError neither saves nor clears the stored number. A mistyped or rejected attempt leaves the previously remembered number in place for next time.

Prefilling happens in a new initForm call at the end of onCreate, after the intent extras are read. The views are used there just as onActivityResult uses them, so they are probably bound by the base class during setContentView. Prefilling only when savedInstanceState is null and the phone field is empty is deliberate. After recreation, EditText restores its own text after onCreate, and a stored number written in onCreate would only be replaced by what the user had typed. When a number is prefilled, the cursor moves to its end and focus moves to the password field, since that is the only thing left to enter.

For the button, one TextWatcher on both fields calls updateLoginButton from afterTextChanged. The button is enabled when both trimmed texts are non-empty. I use trimmed text because the click path trims both values. A password of only spaces would reach login as an empty string, so it should not enable the button either. I do not move the full isMobileNumber check into the enabling rule. A number like 123 keeps the button enabled, and the tap still shows "请输入正确的手机号". The user gets told what is wrong instead of facing a greyed-out button with no explanation. updateLoginButton is also called once at the end of initForm. That sets the correct state on first show, whether or not a number was prefilled, and the watcher handles everything after that, including text restored after recreation.

Because a disabled Button delivers no clicks, the toast "请输入密码" can no longer come from the button with an empty password. It still guards the registration path in onActivityResult, which calls login directly, so login keeps all its checks unchanged.

The keyboard action shares the button's code path. The two lines from the btn_login case move into submitPhoneLogin: hiding the keyboard and calling login with trimmed values, along with their comment about trimming. The button case calls submitPhoneLogin, and so does an editor-action listener on the password field. I set IME_ACTION_GO on that field so the key reads as a submit action. The listener also accepts IME_ACTION_DONE, and an Enter key-down that arrives as IME_NULL, since the layout's own attributes or a hardware keyboard may produce those. The listener submits only when the button is enabled, so the keyboard cannot get around the empty-field rule. It still returns true for those actions so the key is consumed either way.

An example with a user who last logged in as 13800000000. Today the page opens empty, and tapping login at once shows "请输入正确的手机号". With the new lines the phone field shows 13800000000 and focus sits on the password. The button stays disabled until a password is typed. Typing abc and pressing Go sends a request with mobile 13800000000 and pwd md5("abc"), exactly as a button tap does now, and on success the number is stored again.

A second example: phone 123 and password x. Both today and afterwards, the button is enabled and a tap shows "请输入正确的手机号" without sending anything. A password of three spaces with any number keeps the button disabled. Today the same input would reach login and, if the number is valid, produce "请输入密码".

A test should check that a fresh page with a stored number prefills it and focuses the password. It should check that a recreated page keeps its typed number instead of the stored one. The button should follow the trimmed contents of both fields. The Go action should submit only when the button is enabled. Only a successful phone login should write the number: a failed one must not, and a third-party login must not touch it. A registration result should end with the registered number stored.

New imports are needed for SharedPreferences, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform. Public names, the intent extras and the request-code contract with ActRegist stay as they are.

@@ -9,11 +9,17 @@
 package com.alnevex.base.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.ApiUrls;
 import api.CachedRequestDispatcher;
@@ -53,6 +59,10 @@
 	private Class<?> mPreviousClass;
 	/** 打开该页面时带的参数 */
 	private Bundle mJumpBundle;
+
+	/** 记住上次登录手机号的存储 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		// Missing extras leave both null, and onLoginSuccess then only sets RESULT_OK and closes.
 		mPreviousClass = (Class<?>) intent.getSerializableExtra("previous_activity_class");
 		mJumpBundle = intent.getBundleExtra("jump_activity_bundle");
+		initForm(savedInstanceState);
 	}
 
 	@OnClick({R.id.btn_login, R.id.tv_forget_pwd, R.id.iv_login_qq, R.id.iv_login_wx})
@@ -76,9 +87,7 @@
 				startActivityForResultByClass(ActRegist.class, ActRegist.REQUEST_CODE_REGIST);
 				break;
 			case R.id.btn_login:
-				AppUtil.hideSoftInput(this, mBtnLogin);
-				// Both inputs are trimmed, so spaces around the password are not sent.
-				login(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim());
+				submitPhoneLogin();
 				break;
 			case R.id.tv_forget_pwd:
 				startActivityWithBundle(ActUpdatePwd.class,
@@ -91,6 +100,88 @@
 				authorize(SHARE_MEDIA.WEIXIN);
 				break;
 		}
+	}
+
+	/**
+	 * 预填上次登录的手机号，密码框回车直接登录，两项都填写后才可点登录
+	 */
+	private void initForm(Bundle savedInstanceState) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mEtPhone.addTextChangedListener(watcher);
+		mEtPwd.addTextChangedListener(watcher);
+
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as the button; while a field is still empty the key does nothing.
+					if (mBtnLogin.isEnabled()) {
+						submitPhoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A recreated page gets its typed text back from the views themselves, so the saved
+		// phone only fills a fresh page whose phone field is still empty.
+		if (savedInstanceState == null && mEtPhone.length() == 0) {
+			String lastPhone = getLastPhone();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				mEtPhone.setText(lastPhone);
+				mEtPhone.setSelection(lastPhone.length());
+				mEtPwd.requestFocus();
+			}
+		}
+		updateLoginButton();
+	}
+
+	/**
+	 * 手机号+密码登录：登录按钮和密码框回车共用
+	 */
+	private void submitPhoneLogin() {
+		AppUtil.hideSoftInput(this, mBtnLogin);
+		// Both inputs are trimmed, so spaces around the password are not sent.
+		login(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim());
+	}
+
+	/**
+	 * 两项都填写（去掉首尾空格后不为空）才可点登录，手机号格式仍由 login 检查
+	 */
+	private void updateLoginButton() {
+		boolean filled = mEtPhone.getText().toString().trim().length() > 0
+				&& mEtPwd.getText().toString().trim().length() > 0;
+		mBtnLogin.setEnabled(filled);
+	}
+
+	/**
+	 * 上次手机号登录成功时的手机号，没有时为 null
+	 */
+	private String getLastPhone() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
 	}
 
 	/**
@@ -130,7 +221,7 @@
 		// Only the MD5 hex of the password is sent, never the typed text.
 		req.setPwd(AppUtil.md5(pwd));
 		req.setPushid("#");
-		sendLogin(req, null);
+		sendLogin(req, null, phone);
 	}
 
 	/**
@@ -159,7 +250,7 @@
 				} else {
 					req.setWxopenid(openId);
 				}
-				sendLogin(req, bindArgs);
+				sendLogin(req, bindArgs, null);
 			}
 
 			@Override
@@ -176,8 +267,9 @@
 
 	/**
 	 * @param bindArgs 三方登录时的授权信息：账号还没有绑定手机号时，交给 ActRegist 绑定
-	 */
-	private void sendLogin(LoginReq req, final Bundle bindArgs) {
+	 * @param phone 手机号登录时的手机号，登录成功后记住；三方登录时为 null
+	 */
+	private void sendLogin(LoginReq req, final Bundle bindArgs, final String phone) {
 		// onFinish does nothing, so progress is hidden in onError here or later in fetchUserInfo's
 		// callbacks.
 		showProgress();
@@ -207,6 +299,10 @@
 				// Stored first, then the user info is requested, so that request runs with the new
 				// login.
 				ActRegist.saveLogin(ActLogin.this, loginRes.getToken(), loginRes.getUid());
+				// Only a phone login that succeeded is remembered, to prefill the next login page.
+				if (phone != null) {
+					saveLastPhone(phone);
+				}
 				fetchUserInfo(loginRes.getUid());
 			}
 		}, LoginRes.class);
